The reminder tests depend on today's date in ways that can break them. The month-end check assumes the previous month is long enough that "back one month, forward 27 days" stays in the 3-to-4-day band, which it does not when that month is February. In January it also writes month −1 without stepping the year back. The day-offset helper can seed day numbers of zero or below. Each read also takes the first notification the manager holds, whichever call sent it. The tests should give the same answer on any day, across month and year ends, and check every day from 0 to 15.

The reminder text depends on the number of days between the stored first-open date and today. Today is whatever the real clock says when the tests run, so every seeded date is built from `Calendar.getInstance()`. That is reasonable, but two of the ways the file builds dates make the outcome depend on which day the suite happens to run.

The first is the month-end check in `textFollowsTheDaysSinceFirstOpen`. It seeds the year unchanged, `MONTH - 1`, and `DAY_OF_MONTH + 27`, and expects the welcome text, which covers 3 to 4 days. The comment beside it already admits the gap: the date lies L − 27 days back, where L is the previous month's length. Take a run on 2 March 2025. The seed is month 1, day 29, which is 29 February in a year without one. A lenient calendar reads that as 1 March, one day back, and the service would then give puhs1, not the welcome text. With a 29-day February the gap is 2 days, also outside the band. In January the month becomes −1 while the year stays put, so the check only holds if the service normalises that the same way a lenient `Calendar` would. I want this check to mean exactly 3 days back, written in the previous month's terms, on any date.

The fix for that case is to take the previous month from the calendar rather than guess it. I clone today and apply `add(Calendar.MONTH, -1)`, which rolls January back to December of the year before and fills in both fields. From that clone I take its year, its month and `getActualMaximum(DAY_OF_MONTH)` as L. The seeded day is then today's day − 3 + L. On 2 February that gives January, day 2 − 3 + 31 = 30, which is the 30 Jan to 2 Feb example the comment already gives, and it is exactly 3 days back. On 2 March 2025 it gives February, day 27, again 3 days back, where the old seed gave 1 day. Later in a month the day number runs past L, as it did before. It still names the date three days before today once it is normalised, and the assertion stays welcome at that distance. I clone the same `today` instance rather than calling `getInstance()` twice, so a run that straddles midnight cannot pair two different days.

The second weakness is `textAfterDays`. It subtracts the offset straight from `DAY_OF_MONTH`. On the 5th of a month, `textAfterDays(15)` seeds day −10 of the current month. That is not a date the game could ever write, since the game stores the real date at first open. It only works if the service happens to normalise out-of-range fields. I would rather the offset helper write real dates. A small helper that returns today stepped back with `Calendar.add(DAY_OF_MONTH, -days)` does that. It crosses month and year ends naturally, and `reminderNamesThePlayerAndOpensTheGame` already builds its ten-days-back date this way, so that test can share the helper. A second `remindAfter` that takes a `Calendar` and unpacks year, 0-based month and day keeps the three-int version as the one place that writes the preferences. `textAfterDays` then becomes one line.

The out-of-range forms still have a use, though. They check that the service counts days by the calendar and not field by field. So I keep them, but only where the arithmetic is exact. Besides the corrected month-end case, I add a year-end case. It writes today as a day of last December: year − 1, `Calendar.DECEMBER`, day 31 + `DAY_OF_YEAR` − days. Since 31 December is day 0 of the new year, that normalises to today minus `days`. On 1 January with days = 3 it is day 29 of December, a real date. On 10 June in a non-leap year (day of year 161) with days = 7 it is day 185 of December, which lands on 3 June. I check days 3, 7 and 15, which fall in three different bands.

To compare many offsets I need the expected text for any day count, so I write down the band table the existing comment states. Up to 2 days gives puhs1. Up to 4 gives puhs2, "Ada Lee", puhs3. Up to 6 gives puhs4. Up to 14 gives "Ada Lee" then puhs5. Otherwise it gives puhs6. The file only pins 15 as giving puhs6 and says nothing beyond it, so the helper is documented for 0 to 15 and no test asks it about more. With that table, one new test walks every day from 0 to 15 through the real-date helper. The existing edge assertions stay exactly as they are. The loop adds the interior days, and on any run where the loop reaches today's day of the month it also covers a real crossing into the previous month, and into the previous year in early January.

The third weakness is in `remindAfter` itself. It returns `getAllNotifications().get(0)`. `textFollowsTheDaysSinceFirstOpen` calls it ten times in one test, and each assertion silently assumes the service reuses one notification id, so that entry 0 is the newest reminder. If the ids ever differed, every later assertion would be re-reading the first reminder and still passing or failing for the wrong reason. So before sending I call `cancelAll()` on the same `NotificationManager`, which is plain platform API that the Robolectric shadow honours. After sending I assert that exactly one notification is held. The value read back is then provably the one this call produced, and a service that posted two notifications per reminder would be caught. The manager lookup moves above the send so it can be cleared first. The preference writes and the `commit()` are unchanged.

I considered pinning the clock so the tests could run "on" 2 February. That would need to know how the service reads the current date. It probably uses `Calendar.getInstance()`, whose time comes from the real system clock rather than Robolectric's shadow clock, so I would be guessing. Computing the seeds relative to the real today needs no such assumption and makes each check exact on every date. I also leave the polling test alone. Its assertion is about the looper's queued delay and has nothing to do with the date handling.

Some edge cases matter here. `add(MONTH, -1)` on 31 March clamps to the last day of February, and `getActualMaximum` then reports that February's real length, so leap years come out right. All the seeded day numbers are built so that they normalise to exactly the intended distance, which removes the dependence on month length. The year-end seed uses `DAY_OF_YEAR`, so it does not matter whether the current year is a leap year. Everything the existing tests assert is still asserted. The month-end assertion now means what its comment says, and the header comment is rewritten to describe the clearing, the single-notification check, the real-date offsets and the previous-month and previous-year forms.

For callers nothing changes. These are private helpers and test methods in a test class. The three-int `remindAfter` keeps its signature and its preference keys, so the stored format the service reads is exactly what the game writes today.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover PushService's reminder. Each seeds the game's Cocos2dx preferences
- * with a first-open date and the player's name, calls sendNotificationMessage, and reads the first
- * notification the shadow manager holds. The text depends on the number of days since first open,
- * and each band is checked at its edges. The last test checks that the service's polling on the
- * main looper is timed to whole seconds.
+ * with a first-open date and the player's name, clears any earlier notification, calls
+ * sendNotificationMessage, and reads the one notification the shadow manager then holds. The text
+ * depends on the number of days since first open. Each band is checked at its edges and on every
+ * day from 0 to 15, with the first-open date stepped back on the calendar so it is always a real
+ * date, and with dates written in the previous month's or the previous year's terms. The last test
+ * checks that the service's polling on the main looper is timed to whole seconds.
  */
 package org.cocos2dx.cpp;
 
@@ -46,26 +48,52 @@
         service.getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
                 .putInt("firstOpenTime_year", year).putInt("firstOpenTime_mon", month).putInt("firstOpenTime_day", day)
                 .putString("firstname", "Ada").putString("lastname", "Lee").commit();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier reminders are cleared first, so the notification read back is the one this call
+        // sends.
+        manager.cancelAll();
         service.sendNotificationMessage();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one reminder is posted", 1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    // Sends the reminder for a first-open date held in a Calendar.
+    private Notification remindAfter(Calendar firstOpen) {
+        return remindAfter(firstOpen.get(Calendar.YEAR), firstOpen.get(Calendar.MONTH),
+                firstOpen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Today stepped back the given number of days on the calendar, so month and year ends roll over
+    // and the result is always a real date.
+    private static Calendar daysAgo(int days) {
+        Calendar firstOpen = Calendar.getInstance();
+        firstOpen.add(Calendar.DAY_OF_MONTH, -days);
+        return firstOpen;
+    }
+
     private String textAfterDays(int days) {
-        Calendar today = Calendar.getInstance();
-        Notification reminder = remindAfter(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH) - days);
-        return shadowOf(reminder).getContentText().toString();
+        return shadowOf(remindAfter(daysAgo(days))).getContentText().toString();
+    }
+
+    // The text each band gives, for 0 to 15 days since first open.
+    private String expectedText(int days) {
+        if (days <= 2) {
+            return service.getString(R.string.puhs1);
+        } else if (days <= 4) {
+            return service.getString(R.string.puhs2) + "Ada Lee" + service.getString(R.string.puhs3);
+        } else if (days <= 6) {
+            return service.getString(R.string.puhs4);
+        } else if (days <= 14) {
+            return "Ada Lee" + service.getString(R.string.puhs5);
+        }
+        return service.getString(R.string.puhs6);
     }
 
     @Test
     public void reminderNamesThePlayerAndOpensTheGame() {
-        Calendar firstOpen = Calendar.getInstance();
         // Ten days back falls inside the 7-to-14-day band, where the full name "Ada Lee" comes
         // before puhs5.
-        firstOpen.add(Calendar.DAY_OF_MONTH, -10);
-        Notification reminder = remindAfter(firstOpen.get(Calendar.YEAR), firstOpen.get(Calendar.MONTH),
-                firstOpen.get(Calendar.DAY_OF_MONTH));
+        Notification reminder = remindAfter(daysAgo(10));
         assertEquals("Ada Lee" + service.getString(R.string.puhs5), shadowOf(reminder).getContentText());
         // The notification's content intent targets AppActivity, so tapping the reminder opens the
         // game.
@@ -84,16 +112,39 @@
         assertEquals(welcome, textAfterDays(3));
         assertEquals(welcome, textAfterDays(4));
         Calendar today = Calendar.getInstance(); // 3 days across a month's end, as 30 Jan to 2 Feb
-        // The month goes back one and the day forward 27, so the date lies L − 27 days back, where
-        // L is the previous month's length. For example, that is 4 days when the previous month is
-        // January.
-        assertEquals(welcome, shadowOf(remindAfter(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1,
-                today.get(Calendar.DAY_OF_MONTH) + 27)).getContentText().toString());
+        // The month goes back one, into last December in January, and the day forward by that
+        // month's length less 3, so the date lies exactly 3 days back whatever the month's length.
+        Calendar previousMonth = (Calendar) today.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int length = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(welcome, shadowOf(remindAfter(previousMonth.get(Calendar.YEAR), previousMonth.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - 3 + length)).getContentText().toString());
         assertEquals(service.getString(R.string.puhs4), textAfterDays(5));
         assertEquals(service.getString(R.string.puhs4), textAfterDays(6));
         assertEquals(named, textAfterDays(7));
         assertEquals(named, textAfterDays(14));
         assertEquals(service.getString(R.string.puhs6), textAfterDays(15));
+    }
+
+    @Test
+    public void everyDayUpToFifteenGivesItsBandsText() {
+        // Stepping back on the calendar crosses into the previous month once the days reach today's
+        // day of the month, and into the previous year early in January.
+        for (int days = 0; days <= 15; days++) {
+            assertEquals("day " + days, expectedText(days), textAfterDays(days));
+        }
+    }
+
+    @Test
+    public void datesWrittenInThePreviousYearsTermsCountTheSameDays() {
+        // Today written as a day of last December: 31 December is day 0 of this year, so adding the
+        // day of the year less the days back names the same date as stepping back on the calendar.
+        Calendar today = Calendar.getInstance();
+        for (int days : new int[] {3, 7, 15}) {
+            String text = shadowOf(remindAfter(today.get(Calendar.YEAR) - 1, Calendar.DECEMBER,
+                    31 + today.get(Calendar.DAY_OF_YEAR) - days)).getContentText().toString();
+            assertEquals("day " + days, expectedText(days), text);
+        }
     }
 
     @Test
